The order details screen asks for its order only once. If that request fails, the user gets a brief toast and a page without details, and has to leave and reopen the page to try again. Nothing hides the evaluation and complaint buttons either, although there is no order for them to pass on.

After a failure the page should say that loading failed and let the user tap that message to load again. While a request is running, the page should say so. Until an order has arrived, the detail lines should be empty and both buttons hidden. The error toast stays.

The only detail request is issued from processLogic, which shows the loading dialog and calls queryOrderDetail with the number and type from the intent. When the request fails, queryOrderDetailFailed hides the dialog and shows errorMsg in a toast, and that is all it does. Once the toast is gone, nothing that this callback did remains on the page, and neither the header comment nor the callback offers a second attempt. CompletedFragment and UnCompletedFragment both forward to this activity, so a user arriving from either list has to go back and open the order again.

The second half of the problem is the buttons. The order field starts as null, and its comment says that the success callback sets it and both button handlers read it. The failure callback does not touch either button, so whether they can be pressed depends on the visibility that the layout gives them. If the complaint button is visible at that point, its handler puts a null order under EXTRA_ORDER and opens StrokeComplaintsActivity with nothing to complain about. The evaluation handler reads the same field and needs an actual order, so it probably fails outright.

I want the page to have a defined look whenever there is no order. A single helper, showWithoutOrder, takes the text for the state line, empties the two address lines, the driver line and the money line, and sets both buttons to GONE. The same helper serves the running request and the failed one, because the two situations differ only in what the state line says. Hiding the buttons also removes the cause of the null order. A null check inside each handler would only turn the press into a button that does nothing.

The request itself moves into requestDetail, so that processLogic and the retry run the same code. It clears loadFailed, puts the page into its loading look, shows the dialog and then queries exactly as before. The arguments are read from the intent on every call, so a retry asks for the same order with the same defaults, and the third argument is still 2. A new OrderPresenterImpl is created for each attempt, which follows the present way of calling it and leaves no presenter to keep in a field.

For the retry control I use strokeDetailsStateTv, because that line already tells the user what condition the order is in and it needs no layout change. A separate retry button would be more conventional, but it would need a new view in the layout for a situation that is rare. Finishing the activity on failure would be shorter, yet it would throw the user back to the list and still make them find the order again. Retrying automatically would risk a loop of toasts when the phone is offline, so the user decides when to try again.

The tap must do nothing in the other situations, and loadFailed guards that. I considered switching isClickable on the text view instead of keeping a flag. However, setOnClickListener makes a view clickable by itself, so the result would depend on whether BaseActivity calls click before or after processLogic. With the flag, the order of those two calls does not matter. The flag also handles a quick double tap: the first tap sets loadFailed to false before the query starts, so the second tap finds nothing to retry while that request is running.

Suppose the intent carries the order number "A100" and type 1, and the query fails with the message "网络异常". Today the toast shows "网络异常", and the callback leaves every view as it was. With the change, the state line reads "加载中…" during the request. After the failure the same toast appears, the state line reads "加载失败，点击重试", the four detail lines are empty and both buttons are gone. A tap then sends "A100" and 1 again, with "加载中…" back on the state line.

If the second request succeeds, the success callback fills the views, as the header comment says. Every view that showWithoutOrder changes, including the visibility of both buttons, has to be set again by that callback, and I still have to check this view by view. A missing order number remains a weak case. It is sent as an empty string, the server probably rejects it, and a retry repeats the same rejected query. The page then at least says that loading failed.

There is one dependency on the base class. processLogic now touches views before the query, so the layout has to be set by the time BaseActivity calls it. That is very likely, since it already shows a dialog there, but it should be confirmed. The header comment speaks of one request made by processLogic, which would become false, so it has to describe the repeated request and the hidden buttons.

A test should use a presenter result that fails first and succeeds second. It should pin down that the failure shows the retry text with both buttons GONE, that a tap issues exactly one further query with the same number and type, and that two quick taps do not issue two. It should also check that a tap on the state line does nothing while a request is running or after a success.

@@ -1,8 +1,9 @@
 /*
- * Shows a closed order's details from one detail request made as the screen starts. processLogic
- * queries by the intent's number and type. The success callback keeps the order part and fills the
- * views. The two buttons then pass the score and content, or the whole order, on to the evaluation
- * and complaint screens.
+ * Shows a closed order's details from a detail request made as the screen starts, and made again
+ * when the user taps the state line after a failure. requestDetail queries by the intent's number
+ * and type. Until a request succeeds the detail lines are empty and the two buttons are hidden.
+ * The success callback keeps the order part and fills the views. The buttons then pass the score
+ * and content, or the whole order, on to the evaluation and complaint screens.
  */
 package com.zalvivio.network.car.ui.activity.stroke
 
@@ -21,11 +22,17 @@
 /**
  * 行程详情 of a finished, cancelled or expired ride-hailing order ("orderNumber", "orderType",
  * "orderState"): addresses, driver, fare or cancel reason; its evaluation and a complaint.
+ * While there is no order to show, the state line tells whether it is loading or can be retried.
  */
 class StrokeDetailsActivity : BaseActivity(), OrderPresenter.DetailView {
 
-    // Set by queryOrderDetailSuccess and read by both button handlers.
+    // Set by queryOrderDetailSuccess and read by both button handlers. The buttons stay hidden
+    // until it is set.
     private var order: EMessageInfo.OrderInfo? = null
+
+    // True from a failed request until the next one starts. Only then does a tap on the state line
+    // load again.
+    private var loadFailed = false
 
     override fun layoutId() = R.layout.activity_stroke_details
 
@@ -35,6 +42,28 @@
     }
 
     override fun processLogic() {
+        requestDetail()
+    }
+
+    /**
+     * Puts the page into its look without an order: [stateText] on the state line, empty detail
+     * lines and no buttons.
+     */
+    private fun showWithoutOrder(stateText: String) {
+        strokeDetailsStateTv.text = stateText
+        strokeDetailsStartAddressTv.text = ""
+        strokeDetailsEndAddressTv.text = ""
+        strokeDetailsDriverTv.text = ""
+        strokeDetailsMoneyTv.text = ""
+        strokeDetailsEvaluationBtn.visibility = View.GONE
+        strokeDetailsComplaintsBtn.visibility = View.GONE
+    }
+
+    /** Queries the intent's order, for the first time or as a retry. */
+    private fun requestDetail() {
+        // Cleared before the query, so that a second quick tap does not start another one.
+        loadFailed = false
+        showWithoutOrder("加载中…")
         showLoadingDialog()
         // A missing number is sent as an empty string, and the type defaults to 1.
         OrderPresenterImpl(this).queryOrderDetail(intent.getStringExtra("orderNumber") ?: "", intent.getIntExtra("orderType", 1), 2)
@@ -53,6 +82,12 @@
             val bundle = Bundle()
             bundle.putSerializable(StrokeComplaintsActivity.EXTRA_ORDER, order)
             forwardActivity(StrokeComplaintsActivity::class.java, bundle)
+        }
+        // The state line doubles as the retry control after a failure.
+        strokeDetailsStateTv.setOnClickListener {
+            if (loadFailed) {
+                requestDetail()
+            }
         }
     }
 
@@ -86,5 +121,8 @@
     override fun queryOrderDetailFailed(errorMsg: String) {
         hideLoadingDialog()
         ToastUtil.show(errorMsg)
+        // The toast disappears, so the page itself has to offer the retry.
+        loadFailed = true
+        showWithoutOrder("加载失败，点击重试")
     }
 }
